Saving the activity periods currently overwrites the only stored copy in place. If the write stops partway, because the process is killed, storage is full or an entry cannot be serialized, the previous good data is already gone and the next start has nothing usable to load.

A save that does not complete should leave the last stored periods intact and still report its failure to the caller. Clearing must stay a real clear: if the empty state cannot be saved, the old periods must not return on the next start. The stored format and file name stay as they are, so existing installs keep their data.

The weak point is in saveOperations. It opens ACTIVITIES_STORE_FILE with openFileOutput in MODE_PRIVATE, and that call truncates the file before a single byte of the new map is written. From then until os.close returns, the only copy on disk is empty or partial. Anything that interrupts this window costs the user both the new state and the old one, although the old one was perfectly good a moment earlier.

Several ordinary things can interrupt it. The system may kill the process, storage may run out during the write, or writeObject may hit a value that cannot be serialized and throw. In the last two cases the caller does get an IOException, but by then the damage is done. The present finally block only closes the stream; nothing there brings back what the file held before.

Take a store file holding a map with two entries, and a process that dies just after openFileOutput returns. Under the present lines the file is left with length zero. The ObjectInputStream constructor throws EOFException on an empty file, so the next start probably ends up with no activities at all. With the new lines the zero-length file is the temporary one, the store file still holds both entries, and the next start loads them.

The remedy I choose is to write the complete map to a second private file and then rename it over the store file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the whole old map or the whole new one. Both names go through getFileStreamPath, so both files sit in the same directory, which is what the rename needs.

I consider serializing into a byte array first and then writing the array to the store file. That covers an entry that cannot be serialized, since the failure comes before the file is touched. It does nothing for a full disk or a killed process, because the final write still truncates the only copy. Keeping a backup and restoring it on load would also work, but it puts recovery logic in the reading path and leaves more states to reason about.

The bytes themselves must not differ, because existing installs have a file in this format. I therefore keep the reset call ahead of writeObject, even though it looks idle on a fresh stream: it does put a marker into the output. A null map is still written as a null object. The store file keeps its name, so data saved before is read as before, and an older build could read what the new code saves.

A rename alone is not quite enough. The file system may record the new name before the data blocks reach the disk, and a power loss at that point would put an empty file in the store's place. So writeTempFile flushes the object stream and calls sync on the file descriptor before closing. This makes each save somewhat slower, which I accept because the whole map is written once per save and not entry by entry.

Failure still has to reach the caller. The task class calls saveOperations and logs exceptions at the end of a call, and clearActivities catches IOException, so the signature stays. File.renameTo reports trouble only through its boolean result, so I turn false into an IOException; otherwise a save that never took effect would look like a success. The replaced flag lets the finally block delete the temporary file on every failing path, including a runtime exception thrown while the map is being walked.

The new guarantee has an awkward consequence for clearActivities. It empties the map and saves it, precisely so that the next load does not bring back the old entries, and it only logs a failed save. Once a failed save preserves the previous file, that preserved file is exactly what a clear wants gone. Leaving the method alone would turn a protection into a regression.

With the same two entries and a disk that fills up during a clear, the present lines truncate the file, so the entries are lost, which happens to suit a clear. With only the safer save in place, both entries would survive and reappear on the next start. So when the save fails, clearActivities now deletes the store file. A missing file is a normal state, the same one a fresh install has. If deleteFile returns false, that is logged, and the wording allows for there having been no file to remove.

A fixed temporary name brings a question of concurrency. Two saves at once would write into the same temporary file, and one could rename the half-written work of the other. I guard the file work with a lock, and I make it static because every instance uses the same two names. NabManager creates the instance for itself, and nothing in this class prevents a second manager. The lock does not cover assignments other code makes to the activities field; those are as unguarded as they are today.

The lock reaches two further places. The constructor holds it around loadActivities, because loading now removes a leftover temporary file and must not pull one away from a save under way in another instance. Construction may therefore wait briefly for such a save. In clearActivities the lock spans both the save and the fallback deletion, so a successful save from another thread cannot land between them and be deleted. Java monitors are reentrant, so the nested call to saveOperations is safe.

Dropping the leftover on load is deliberate. A temporary file found at that point belongs to a save that never finished, and there is no cheap way to tell a complete one from a truncated one. Reading it would bring back the very problem I am removing. The next save would overwrite it anyway, so the deletion is mostly tidiness, and its result needs no check.

Tests should pin the behaviour on disk. Save a good map, put a value that cannot be serialized into activities, check that saveOperations throws, then build a new instance and expect the good map with no temporary file left. Another should make the save fail during clearActivities and expect a new instance to come up without the old entries. A third should plant a garbage temporary file beside a valid store file and expect the valid map to load. A plain round trip, including a null map, covers the format.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -44,6 +45,16 @@
     private static final String ACTIVITIES_STORE_FILE = "ACTIVITIES_STORE_FILE";
 
     /*
+     * Internal file name for a save in progress, renamed to the store file once it is complete
+     */
+    private static final String ACTIVITIES_TEMP_FILE = ACTIVITIES_STORE_FILE + ".tmp";
+
+    /*
+     * Guards both files. Static because every instance uses the same two file names
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /*
      * Android application context
      */
     private final Context context;
@@ -78,13 +89,19 @@
         this.context = context;
         this.log = log;
         this.nabManager = nabManager;
-        loadActivities();
+        // Waits for a save by another instance, whose temporary file loadActivities would delete.
+        synchronized (STORE_LOCK) {
+            loadActivities();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void loadActivities() {
         if (context != null) {
             File f = context.getFileStreamPath(ACTIVITIES_STORE_FILE);
+            // A leftover temporary file comes from a save that never finished. It may be cut short,
+            // so it is dropped and never read.
+            context.deleteFile(ACTIVITIES_TEMP_FILE);
             ObjectInputStream is = null;
             FileInputStream fileInputStream = null;
             try {
@@ -127,31 +144,52 @@
     }
 
     /**
-     * Writes the whole map and replaces the file's contents. A null map is written as a null
-     * object, and loadActivities reads it back as null.
+     * Writes the whole map to a temporary file and then renames it over the stored one. When any
+     * step fails, the stored file keeps its previous contents and the temporary file is removed. A
+     * null map is written as a null object, and loadActivities reads it back as null.
      */
     void saveOperations() throws IOException {
         if (context != null) {
-            File f = context.getFileStreamPath(ACTIVITIES_STORE_FILE);
-            if (f != null) {
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                ObjectOutputStream os = null;
-                try {
-                    os = new ObjectOutputStream(context.openFileOutput(ACTIVITIES_STORE_FILE, Context.MODE_PRIVATE));
-                    os.reset();
-                    os.writeObject(activities);
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-            } else {
-                log.debug(TAG, "saveOperations - file is null");
+            synchronized (STORE_LOCK) {
+                File f = context.getFileStreamPath(ACTIVITIES_STORE_FILE);
+                File temp = context.getFileStreamPath(ACTIVITIES_TEMP_FILE);
+                if (f != null && temp != null) {
+                    boolean replaced = false;
+                    try {
+                        writeTempFile();
+                        // renameTo reports a failure only through its result.
+                        replaced = temp.renameTo(f);
+                        if (!replaced) {
+                            throw new IOException("Could not replace " + ACTIVITIES_STORE_FILE);
+                        }
+                    } finally {
+                        if (!replaced) {
+                            context.deleteFile(ACTIVITIES_TEMP_FILE);
+                        }
+                    }
+                } else {
+                    log.debug(TAG, "saveOperations - file is null");
+                }
             }
         } else {
             log.error(TAG, "saveOperations mContext invalid");
+        }
+    }
+
+    /**
+     * Writes the map to the temporary file and returns only when the data has reached the disk, so
+     * that the rename never puts an incomplete file in place. Call it with STORE_LOCK held.
+     */
+    private void writeTempFile() throws IOException {
+        FileOutputStream fileOutputStream = context.openFileOutput(ACTIVITIES_TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fileOutputStream);
+            os.reset();
+            os.writeObject(activities);
+            os.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
         }
     }
 
@@ -163,12 +201,18 @@
         // it is.
         if (activities != null) {
             activities.clear();
-            try {
-                // Stores the now-empty map so the next load does not bring back the old entries. A
-                // failed save is only logged.
-                saveOperations();
-            } catch (IOException e) {
-                log.debug(TAG, "clear - saveOperations failed", e);
+            // Held across both steps so that no other save lands between them and gets deleted.
+            synchronized (STORE_LOCK) {
+                try {
+                    // Stores the now-empty map so the next load does not bring back the old entries.
+                    saveOperations();
+                } catch (IOException e) {
+                    log.debug(TAG, "clear - saveOperations failed", e);
+                    // A failed save keeps the previous file, which still holds the old entries.
+                    if (!context.deleteFile(ACTIVITIES_STORE_FILE)) {
+                        log.debug(TAG, "clear - no stored activities removed");
+                    }
+                }
             }
         }
     }
